Account listeners can't safely come and go while a notification is in progress. A listener that adds or removes one from inside onAccountsChanged breaks the round: it either fails or silently skips someone. A slow listener also blocks every other thread that wants to add or remove one.

Both should be allowed at any time. Removed listeners get no new calls, and added ones join from the next round. Listeners are still called one at a time. Notifications arriving mid-round may be merged into one further round on the thread already notifying, and removal no longer waits for a call in progress.

The heart of the problem is notifyListeners. It takes the listeners lock, walks the live list with a for-each loop and calls onAccountsChanged on each entry while the lock is held. The comment above the loop admits the consequence: a listener must not add or remove listeners from inside the call. That is an awkward rule for this callback, because reacting once to an account change and then unsubscribing is an ordinary thing to want.

Breaking the rule doesn't even fail consistently. Take two listeners, A then B, where A removes itself when called. After A returns, the ArrayList has size 1 and the iterator's cursor is also 1, so hasNext answers false and the loop ends. B is never called and nothing is thrown. With A, B and C, the size is 2 and the cursor is 1, so the next step throws ConcurrentModificationException. If a lone A adds B, the size becomes 2 against a cursor of 1, and it throws again.

The second half of the problem is the lock itself. Adding and removing listeners go through the same monitor, so while one listener is slow, any other thread that wants to subscribe or unsubscribe waits for it. If that listener in turn waits on such a thread, neither moves. Since listener code belongs to callers, this class can't promise that won't happen.

The smallest remedy would be to copy the list and iterate the copy while still holding the lock. That cures the iteration failure but leaves the blocking untouched. CopyOnWriteArrayList has a different gap: its iterator still hands out an entry removed during the walk, and dropping the lock with nothing in its place lets two threads run the same listener at once, which today's lock prevents.

So I want the copy, the calls made with the lock released, and an explicit rule that only one thread runs a round. A boolean, notifying, is set under the lock by whoever starts. A second caller that finds it set records notifyAgain and returns, and the running thread checks that flag before it stops. Listeners therefore still never overlap, but no one waits on a monitor to get that guarantee.

Merging is safe because onAccountsChanged carries no arguments. It only says that something changed, so three notifications arriving during one round are fully answered by a single later one. What matters is that the later round starts after the request, and it does: the flag is consumed under the same lock that sets it, so a request either lands before the check and causes a round, or lands after it and starts its own.

This does change which thread delivers a call. If one thread is in the middle of a round and another asks for a notification, the first thread does the extra work and the second returns before listeners have heard. AccountUpdateListener calls notifyListeners and also calls onAccountChanged, and OwnersRefreshCallback calls notifyListeners too; neither is handed a result, so returning early should probably suit both.

Removal during a round needs care beyond the copy. With A and B registered, if A removes B from inside its call, the copy still holds B, and calling it would surprise whoever just removed it. I therefore wrap each added listener in a small record with a removed mark, and the round checks the mark just before each call. Under the new lines A is called, B's mark is set, and B is skipped. When A removes itself instead, B's mark is clear and B is called, which is exactly the case that gets lost today.

A plain contains check against the live list would nearly do, but duplicates spoil it. The class deliberately keeps them: adding the same listener twice notifies it twice, and each removal takes away one occurrence. With a record per addition, removing one marks precisely that occurrence. Matching stays by equality on the first occurrence, through Objects.equals, so a null or a listener that was never added behaves as List.remove treats it.

There is one guarantee I'm giving up knowingly. Today removeListener on another thread can't return while a round is running, because it waits for the lock. Afterwards it can return while a call to that listener is still finishing, or is just past the check of its mark. Waiting would bring back the very blocking I want gone, so the class documentation should state this plainly. The mark is volatile, so the running thread sees a removal without taking the lock.

Exceptions need thought, because a stuck notifying flag would silence every later notification. Today an exception from a listener ends the loop and reaches the caller, and that should stay. The round therefore runs inside try and finally: if a listener throws, the finally block closes the round, and if another notification was waiting it is served before the exception carries on. Should that extra round throw as well, its exception replaces the earlier one, which I accept.

The initial account load also deserves a look. Its callback runs directly on the completing thread, so a load that is already finished reports back inside addListener itself, with the lock held. That happens only when the list was empty, and the listener is added afterwards, so no listener runs under the lock there. That ordering now matters, and I'd rather write it down beside the load than leave it to be rearranged by accident. If another thread is in a round at that moment, a notification from the load would simply be left for that thread.

A listener that triggers a notification from inside its own call also behaves better. Today the monitor lets the same thread back in, so the loop nests and later listeners hear the inner change before the outer one. Under the new lines the request sets notifyAgain and the round repeats once the current one is done. A listener that always triggers another notification would loop forever, where the nesting would have exhausted the stack; neither is usable, so I don't add a limit.

Tests should pin down the cases where behaviour differs: A removing itself with B after it, A removing B, A adding B and B being called first in the following round, and the same listener added twice with one occurrence removed mid-round. Two more need threads or a throwing listener: an add from a second thread completing while a listener is blocked, and a notification made after a listener has thrown still reaching everyone. A last one should make two notifications during a round and expect exactly one extra round.

@@ -5,8 +5,9 @@
  * the last listener unregisters it. On each update, AccountUpdateListener notifies every listener,
  * then calls onAccountChanged for each account, which attaches refreshCallback to that account's
  * RequestHolder so later flow changes notify the listeners again. The listeners list is the lock
- * for both listener bookkeeping and watcher registration, and it is always taken before the
- * watcher's own monitor.
+ * for listener bookkeeping, the notification flags and watcher registration, and it is always taken
+ * before the watcher's own monitor. Listeners are called with the lock released, by one thread at a
+ * time; a notification that arrives meanwhile makes that thread call them all once more.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
-/** OwnersProvider implementation that gets owners from Android accounts. */
+import java.util.Objects;
+
+/**
+ * OwnersProvider implementation that gets owners from Android accounts.
+ *
+ * <p>Listeners may be added and removed at any time, also from inside onAccountsChanged. No lock of
+ * this class is held while they are called, so a call already under way on another thread may still
+ * be running when removeListener returns.
+ */
 public final class AccountOwners implements OwnersProvider {
   /**
    * Holds the AccountManager, the update listener and a registered flag; the flag is read and
@@ -36,10 +45,17 @@
    */
   private final FlowCallback refreshCallback;
   /**
-   * Serves as the lock for add, remove and notify. Registration with AccountManager follows
-   * whether this list is empty.
-   */
-  private final List listeners;
+   * Serves as the lock for add, remove and the two notification flags below. Registration with
+   * AccountManager follows whether this list is empty.
+   */
+  private final List<Registration> listeners;
+  /** True while some thread is calling the listeners; guarded by the listeners lock. */
+  private boolean notifying;
+  /**
+   * Set when a notification arrives while notifying is true, so that the thread calling the
+   * listeners makes another pass; guarded by the listeners lock.
+   */
+  private boolean notifyAgain;
 
   public AccountOwners(
       Context context,
@@ -47,7 +63,7 @@
       AccountSource config,
       ClientRegistry clientRegistry) {
     refreshCallback = new OwnersRefreshCallback(this);
-    listeners = new ArrayList();
+    listeners = new ArrayList<>();
 
     // getClass() throws NullPointerException for a null context or accountStore before they are
     // stored; config and clientRegistry are not checked.
@@ -97,7 +113,9 @@
           }
         }
         // The load's completion is reported through CallbackNotifier, whose callback runs directly
-        // on the thread that completes the future.
+        // on the thread that completes the future. If the load is already complete, that is this
+        // thread, still holding the lock; the new listener is added only afterwards, so no listener
+        // is ever called from here.
         Future2 accountsFuture = config.loadAccounts();
         CallbackNotifier notifier = new CallbackNotifier(this, 2);
         long startNanos = TraceTimer.startNanos;
@@ -108,7 +126,9 @@
       }
       // Duplicates are kept: adding the same listener twice notifies it twice, and each
       // removeListener call removes one occurrence.
-      listeners.add(listener);
+      // A pass that is already running works on its own copy, so the new listener joins from the
+      // next pass.
+      listeners.add(new Registration(listener));
     }
   }
 
@@ -117,7 +137,7 @@
     synchronized (listeners) {
       // Removing from an empty list is ignored without touching the watcher.
       if (!listeners.isEmpty()) {
-        listeners.remove(listener);
+        removeRegistration(listener);
         // Unregistering happens only when the final listener leaves.
         if (listeners.isEmpty()) {
           AccountsWatcher watcher = this.accountWatcher;
@@ -140,6 +160,22 @@
     }
   }
 
+  /**
+   * Drops the first registration of the listener, if there is one, and marks it so that a running
+   * pass skips it. The caller must hold the listeners lock.
+   */
+  private void removeRegistration(AccountListener listener) {
+    Iterator<Registration> iterator = listeners.iterator();
+    while (iterator.hasNext()) {
+      Registration registration = iterator.next();
+      if (Objects.equals(listener, registration.listener)) {
+        registration.removed = true;
+        iterator.remove();
+        return;
+      }
+    }
+  }
+
   public void onAccountChanged(Account account) {
     RequestHolder holder = accountStore.getHolder(account);
     Object lock = holder.lock;
@@ -154,12 +190,65 @@
   }
 
   public void notifyListeners() {
-    // Listeners are called while this lock is held, so a listener must not add or remove listeners
-    // from inside onAccountsChanged, because the list is being iterated.
-    synchronized (listeners) {
-      for (AccountListener listener : (List<AccountListener>) listeners) {
-        listener.onAccountsChanged();
-      }
+    synchronized (listeners) {
+      // Leaving the work to the thread that is already calling listeners keeps passes from
+      // overlapping. onAccountsChanged has no arguments, so one more pass answers any number of
+      // notifications.
+      if (notifying) {
+        notifyAgain = true;
+        return;
+      }
+      notifying = true;
+    }
+    runPasses();
+  }
+
+  /** Calls the listeners pass after pass until no further notification is waiting. */
+  private void runPasses() {
+    boolean again = true;
+    try {
+      while (again) {
+        runPass();
+        again = finishPass();
+      }
+    } finally {
+      // Still true only if a listener threw. The pass must be closed all the same, and a waiting
+      // notification served, before the exception reaches the caller.
+      if (again && finishPass()) {
+        runPasses();
+      }
+    }
+  }
+
+  private void runPass() {
+    List<Registration> pass;
+    synchronized (listeners) {
+      pass = new ArrayList<>(listeners);
+    }
+    for (Registration registration : pass) {
+      if (!registration.removed) {
+        registration.listener.onAccountsChanged();
+      }
+    }
+  }
+
+  /** Ends a pass and returns whether the calling thread has to make another one. */
+  private boolean finishPass() {
+    synchronized (listeners) {
+      notifying = notifyAgain;
+      notifyAgain = false;
+      return notifying;
+    }
+  }
+
+  /** One addListener call; a listener that was added twice has two of these. */
+  private static final class Registration {
+    final AccountListener listener;
+    /** Written under the listeners lock, but read without it during a pass. */
+    volatile boolean removed;
+
+    Registration(AccountListener listener) {
+      this.listener = listener;
     }
   }
 }
